The validity sheet for share links only tells its caller the display text of the chosen period, such as "24小时有效". Any code that needs the actual duration, for example to compute an expiry time or send it to a server, has to parse a localized label. That breaks as soon as the wording or language changes. The sheet should also be able to report the chosen period as a number of hours. Existing callers that only want the label must keep working unchanged and receive exactly what they receive today.

The dialog is a bottom sheet with three options and a close icon. Each option has its own anonymous click listener. The listener dismisses the sheet and then, if a callback was supplied, calls onValiditySelected with a hard-coded Chinese label: "12小时有效", "24小时有效" or "48小时有效". A comment inside the 12-hour listener states the limitation plainly: the callback gets the display text itself, not a number of hours. The header comment says the same thing in other words.

So the duration exists only inside a UI string. A caller that wants to know how long the link stays valid has to keep its own table from label to hours, or pull the digits out of the text. Either way it depends on the exact wording, which belongs to the presentation layer. If the labels ever move to string resources or get translated, that parsing breaks without any warning. The dialog is the one place that knows both values, so it should hand over both.

The obvious move is to add a parameter or a second method to DateSelectCallback. That would break compatibility. ShareDialog creates an anonymous DateSelectCallback that implements only onValiditySelected(String), and adding an abstract method would stop it compiling. A default method would avoid that, but it relies on the module's Java language level and desugaring, which I would rather not assume for such a small option. Switching the single argument from the label to an int would also stop ShareDialog compiling, and that is not asked for.

Another option is a second constructor that takes a separate hours-only listener. That adds a second nullable field and a constructor overload, and it splits one selection across two objects. I prefer a sub-interface, ValidHoursCallback, which extends DateSelectCallback and adds onValidHoursSelected(String validDate, int hours). A caller that wants the number implements the sub-interface and passes it through the existing constructor. The field stays a single DateSelectCallback. When an option is tapped, the dialog calls onValiditySelected exactly as now, then checks instanceof ValidHoursCallback and, if it matches, also calls the hours method with the same label. The constructor signature does not change at all.

The three listeners are identical apart from the view id and the label, and now the hours value as well. Adding the instanceof branch to each copy would triple the new logic. So I fold them into one private helper, bindOption(int viewId, String label, int hours), and initViews calls it three times. The hours come from public constants VALID_HOURS_12, VALID_HOURS_24 and VALID_HOURS_48. Callers can then compare against named values instead of bare numbers. The labels stay as literals in the calls, character for character as they are now. The helper's label and hours parameters are final, because the anonymous listener captures them and the file uses anonymous classes rather than lambdas, so I keep that style. The close icon listener stays as it is and still only calls dismiss.

Ordering needs care. Today dismiss() runs before the callback, and the helper keeps that. Inside the null check, the label callback runs first, then the hours callback. An implementation of the sub-interface therefore receives both calls for one tap. That is a little redundant, but it is the price of leaving the base contract alone. A caller that only cares about hours can leave onValiditySelected empty. I document this order in the interface Javadoc so nobody is surprised by two calls. A null callback still means the option only closes the sheet, because both calls sit inside the existing null check.

Take a tap on the 24-hour option with ShareDialog's plain callback. Today it dismisses and calls onValiditySelected("24小时有效"). Afterwards the call is the same, since the callback is not a ValidHoursCallback and the extra branch is skipped. Now take a caller that implements the sub-interface and taps the 48-hour option. It first receives onValiditySelected("48小时有效"), then onValidHoursSelected("48小时有效", 48). With a null callback, either tap only dismisses, as before.

Several comments become false and need rewriting. The header comment says the option passes its display label. It should now say the label always goes to the callback, and a callback that also wants the duration gets the hours too. The Javadoc on the callback field should mention the sub-interface. The inline comment that says the callback gets the text and not a number of hours moves into the helper and is reworded to point at the sub-interface. None of this touches the layout resource, the view ids or the gravity and size overrides.

A test should pin down four things. A plain DateSelectCallback receives exactly one call with the unchanged label for each option. A ValidHoursCallback receives the label call followed by the hours call, with 12, 24 and 48 matched to the right view ids. A null callback never throws. The dialog is dismissed before any callback runs. That last point matters because a caller might open another dialog from inside the callback.

@@ -1,6 +1,7 @@
 /*
  * Offers three fixed validity periods for a share link in a sheet at the bottom of the screen.
- * Tapping one closes the sheet and passes its display label to the callback, while the close icon
+ * Tapping one closes the sheet and passes its display label to the callback (and, for a
+ * ShareValidDateDialog.ValidHoursCallback, the period in hours as well), while the close icon
  * dismisses without calling back.
  */
 package com.drasazo.veldafen.module.patient.ui;
@@ -17,8 +18,13 @@
 
 public class ShareValidDateDialog extends BaseSizeDialog {
 
+    public static final int VALID_HOURS_12 = 12;
+    public static final int VALID_HOURS_24 = 24;
+    public static final int VALID_HOURS_48 = 48;
+
     /**
-     * May be null; each option then only closes the sheet.
+     * May be null; each option then only closes the sheet. If it is a ValidHoursCallback it also
+     * receives the chosen period in hours.
      */
     private DateSelectCallback callback;
 
@@ -55,32 +61,23 @@
                 dismiss();
             }
         });
-        findViewById(R.id.share_date_12hour_tv).setOnClickListener(new View.OnClickListener() {
+        bindOption(R.id.share_date_12hour_tv, "12小时有效", VALID_HOURS_12);
+        bindOption(R.id.share_date_24hour_tv, "24小时有效", VALID_HOURS_24);
+        bindOption(R.id.share_date_48hour_tv, "48小时有效", VALID_HOURS_48);
+    }
+
+    private void bindOption(int viewId, final String label, final int hours){
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling back. The callback gets the display text itself, not a
-                // number of hours.
+                // Dismisses before calling back. The callback always gets the display text; a
+                // ValidHoursCallback additionally gets the period as a number of hours.
                 dismiss();
                 if(callback != null){
-                    callback.onValiditySelected("12小时有效");
-                }
-            }
-        });
-        findViewById(R.id.share_date_24hour_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(callback != null){
-                    callback.onValiditySelected("24小时有效");
-                }
-            }
-        });
-        findViewById(R.id.share_date_48hour_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(callback != null){
-                    callback.onValiditySelected("48小时有效");
+                    callback.onValiditySelected(label);
+                    if(callback instanceof ValidHoursCallback){
+                        ((ValidHoursCallback) callback).onValidHoursSelected(label, hours);
+                    }
                 }
             }
         });
@@ -92,4 +89,13 @@
     public interface DateSelectCallback {
         void onValiditySelected(String validDate);
     }
+
+    /**
+     * Also receives the chosen period in hours (VALID_HOURS_12, VALID_HOURS_24 or VALID_HOURS_48).
+     * For each tap, onValiditySelected is called first and onValidHoursSelected right after it,
+     * both with the same label.
+     */
+    public interface ValidHoursCallback extends DateSelectCallback {
+        void onValidHoursSelected(String validDate, int hours);
+    }
 }
